While the search source fetches a further page, nothing outside it can tell. A screen has no signal for showing a progress row at the bottom of the list, and a load that fails ends just as silently. Please let the owner of the source optionally learn when loading of further pages begins and when it is over, whether by success, failure or disposal. The signal should arrive on the UI scheduler, and overlapping loads should count as one busy period. First-page loading and owners that do not want the signal must be unaffected.

In loadRange, the chain goes from networkErrorHandler(publishSubject) straight to subscribe. Success calls callback.onResult(it.data.drugs), and the error branch holds only a comment saying that network errors reach publishSubject. Neither the start nor the end of a range load is announced. The header comment says that loadInitial needs requestHandler assigned, so the first page has a request object of its own, but there is no counterpart for the pages that follow.

I want an optional property on the source, rangeLoadingListener, which takes a Boolean and defaults to null. The lateinit style of requestHandler and suggestListener does not suit it, because an owner that never assigns it must keep working. A constructor parameter does not suit it either: the generated factory passes exactly four arguments, and SearchViewModel receives the source by injection. Reusing requestHandler for later pages would be shorter, but it would probably drive the same indicator as the first page, which is a visible change nobody asked for.

A plain true at the start and false at the end is not enough when loads overlap. The header says that each load registers itself as the connection-lost retry action, so a retry can start a range again while the earlier attempt is still running. The first attempt to finish would then report false although the second is still busy. I therefore count the active range loads and derive the Boolean from whether the count is above zero.

The start belongs in doOnSubscribe and the end in doFinally, both on the loadRange chain. The repository call, with its force-unwrapped cityId, is evaluated before anything is subscribed, so an exception there cannot leave the count raised. doFinally covers success, error and disposal, so each increment is matched by one decrement. It also runs after the success handler, which means that the results are delivered before the indicator is told to go away.

Threading needs care. The paging library probably calls loadRange on a background thread, and doOnSubscribe runs on the subscribing thread, whereas results arrive on schedulerProvider.ui(). Adding another subscribeOn for the UI would fix that, but it would also delay the request itself by a hop through the UI thread. Instead, a small private function posts the report with scheduleDirect on the UI scheduler and leaves the request chain's schedulers alone. The posted block reads the count when it runs, not when it is posted, so a start and an end racing on different threads cannot leave a stale value behind. The count has to be an AtomicInteger for the same reason.

The posted block also remembers the last reported value and calls the listener only on a change. Take one range with startPosition 20 and loadSize 20 that returns 20 drugs. Today the callback receives the 20 drugs and nothing else happens. With the listener set, it normally hears true, the callback receives the same 20 drugs, and the listener then hears false. If a second attempt at that range starts before the first ends, the count goes 1, 2, 1, 0, and the listener still hears only one true and one false. If a load is over before its first report runs, both reports find a count of zero and the listener hears nothing, which is fine for a progress row.

A failed range produces true and then false, with the error still going through networkErrorHandler as before. The Boolean does not say that the load failed, and I leave it so because publishSubject already carries network errors. A retry raises the count again and produces a new true.

Tests should use a controllable UI scheduler and pin down the order of true, results and false for a successful range, the final false after an error and after disposal, and the single busy period for two overlapping ranges. They should also check that loadInitial never calls the listener, and that a range loads normally when no listener is set. The header comment needs a sentence about the new property, since it describes what an owner has to assign.

@@ -4,10 +4,13 @@
  * query and cityId. cityId must be set before any load because it is force-unwrapped, and
  * loadInitial also needs requestHandler and suggestListener assigned. Each load registers itself
  * as the connection-lost retry action, so a retry repeats the most recently requested range.
+ * rangeLoadingListener is optional and follows only the loads made by loadRange, so that a screen
+ * can show progress while further results are on their way.
  */
 package ru.syvivex.app.model.search
 
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.syvivex.app.di.schedulers.SchedulerProvider
 import ru.syvivex.app.model.common.BasePositionalDataSource
@@ -28,6 +31,16 @@
     lateinit var requestHandler: RequestHandler
     lateinit var suggestListener: (SearchObject) -> Unit
 
+    // Receives true when further ranges start loading and false when none is loading any more,
+    // whether the loads succeeded, failed or were disposed. Called on the UI scheduler.
+    var rangeLoadingListener: ((Boolean) -> Unit)? = null
+
+    // Ranges can overlap, for example when a retry starts before the earlier attempt has ended.
+    private val activeRangeLoads = AtomicInteger()
+
+    // Read and written only on the UI scheduler.
+    private var reportedRangeLoading = false
+
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Drug>) {
         connectionLostViewModel.setRetryAction { loadRange(params, callback) }
@@ -37,12 +50,32 @@
         ).observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .networkErrorHandler(publishSubject)
+            .doOnSubscribe {
+                activeRangeLoads.incrementAndGet()
+                reportRangeLoading()
+            }
+            .doFinally {
+                activeRangeLoads.decrementAndGet()
+                reportRangeLoading()
+            }
             .subscribe({
                 callback.onResult(it.data.drugs)
 
             }, {
                 // Network errors reach publishSubject, and a retry repeats this range.
             }).addDisposable()
+    }
+
+    private fun reportRangeLoading() {
+        schedulerProvider.ui().scheduleDirect {
+            // The count is read here and not when the report is posted, so that a start and an end
+            // on different threads cannot leave an outdated value as the last one reported.
+            val isLoading = activeRangeLoads.get() > 0
+            if (isLoading != reportedRangeLoading) {
+                reportedRangeLoading = isLoading
+                rangeLoadingListener?.invoke(isLoading)
+            }
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Drug>) {
